Opening the video picker runs the same MediaStore query for MP4 videos twice: once to group videos into folder albums and again just to collect every path for the "All" album. Grouping also copies a folder's whole path list for every video it adds, so a folder with many videos takes quadratic work, and a search over all albums runs for every row. On a device with a large library this slows the picker's start. If the library changes between the two queries, All and the folder albums can also disagree. Loading should take a single pass, with the same albums, order and titles as today.

Today onCreate, once it holds storage permission, clears albums and queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the selection "mime_type=? ", the argument video/mp4 and the order "datetaken DESC". For each row it searches albums linearly for an Album whose name equals the row's bucket_display_name using Intrinsics.areEqual. On a match it builds a new ArrayList, copies that album's existing paths into it, appends the new path and assigns the copy back to the album's paths field. Otherwise it appends a new Album holding just that path. It closes the cursor and then runs the identical query a second time, only to collect every _data value into allPaths. The result becomes the "All" album at index 0.

That costs more than it needs to in three ways. The second query repeats what the first already read, because the projection, selection, arguments and sort order are all the same. Every path that lands in an existing album triggers a full copy of that album's list. A folder holding 1000 videos therefore costs 0 + 1 + … + 999, or 499,500 element copies, where 1000 appends would do. On top of that, the linear folder search runs once per row across all albums seen so far.

There is also a consistency gap. The two queries run at different moments. A video saved between them appears in All but in no folder album, and a deleted one shows up the other way round. A single cursor pass rules that out, because both views come from the same rows.

The search and the merge are each wrapped in a try with an empty catch. If the search throws, the row quietly takes the new-album branch, which can create a second album with the same folder name. Those catch blocks only exist because of the index and cast juggling, and a map lookup has nothing in it that could throw.

My plan is to move the loading into a private method in the activity. It runs one query and fills this.albums with the folder albums. It also gathers every path in query order and returns that list, and onCreate uses it where it used the old allPaths. Everything after that stays as it is: the isEmpty check, the insertion of All at index 0, the FolderAdapter, the toolbar title and the AlbumTagAdapter. ClickDispatcher2 keeps reading activity.albums, activity.albumAdapter and SingleVideoSelectActivity.defaultBucketIndex exactly as before. FolderAdapter's constructor is untouched.

For grouping I use a LinkedHashMap keyed by folder name, with each value being the ArrayList of paths for that folder. Its insertion order is the order in which folders first appear, which is the order the current code produces by appending new albums at the end. A LinkedHashMap also accepts a null key. Videos without a bucket_display_name therefore still share one album named null, matching how Intrinsics.areEqual treats two nulls as equal today. After the loop, each entry becomes new Album(name, paths) in iteration order. This uses the same two-argument constructor the file already calls with a String and an ArrayList.

I considered keeping the list of Album objects and replacing the copy-and-assign with an in-place add on album.paths. That would remove the quadratic copying but keep the per-row linear search. It also leaves the second query in place unless I add a second accumulator anyway. A map handles both the lookup and the order, so it is the cleaner fit. I also considered reusing one list for All and the folder albums, but All needs its own flat ordering across folders. A separate allPaths list, appended in the same loop, gives exactly what the second query gave.

The cursor is now closed in a finally block. The loop only reads, so nothing else needs cleaning up. When query returns null, the method returns an empty list without touching the map. onCreate then sees an empty allPaths and shows the empty state, which is also what happens today when both queries return null.

The column indexes become plain ints read once after the null check. The old code also fetched them once per cursor and passed them unchecked to getString, so a missing column behaves no differently. Both columns are in the projection, so that case should not arise in any event.

Take videos in folders DCIM, Movies, DCIM, newest first. Today the first pass gives [DCIM with two paths, Movies with one path], and the second query gives All with the three paths in the same order. Albums ends up as [All (3), DCIM (2), Movies (1)], and the title at defaultBucketIndex 0 reads "All (3)". With one pass, the map holds DCIM then Movies, allPaths holds the three paths in query order, and after the insert at 0 albums is again [All (3), DCIM (2), Movies (1)] with the same title. Now take two videos with no folder name followed by one in Camera. Both versions give an album named null with two paths, then Camera with one, then All in front with three.

One small difference is object identity. Today each folder album with more than one path ends up holding the last copy made for it. Now it holds the list that was built while reading the rows. No other code writes to those lists during loading, and the adapters receive them the same way through Album.paths. Callers should not notice.

The header comment says onCreate queries MediaStore twice and describes a second pass, so it has to change to describe a single query that fills both the folder albums and All. The comment above the old second query goes away along with that query. I keep the comment about rows being video/mp4 sorted newest first, moving it with the query into the new method, and I keep the DCIM/Movies example there, extended to All. The albums field comment still holds, since the method is called from onCreate. The imports need LinkedHashMap and Map.

A test should pin several things. It should check that folder albums keep first-appearance order and that paths inside each album follow the cursor order. All must contain every row exactly once, in cursor order, and sit at index 0. Rows with a null folder name must share a single album. An empty cursor or a null cursor must lead to the empty state and leave albums empty. The cursor must be closed even if reading a row throws.

@@ -1,6 +1,6 @@
 /*
- * Builds a picker over the device's MP4 videos. onCreate queries MediaStore video twice, newest
- * first. The first pass groups file paths into one Album per folder name. The second gathers every
+ * Builds a picker over the device's MP4 videos. onCreate queries MediaStore video once, newest
+ * first. That single pass groups file paths into one Album per folder name and also gathers every
  * path into an "All" album placed first in the shared albums list, which then feeds the folder
  * adapter and the tag adapter. The toolbar shows the album at defaultBucketIndex with its count.
  * With no videos, an empty state with a go-back button appears instead, and the toolbar's home
@@ -28,6 +28,8 @@
 import com.dradadex.sticko.wastickerapps.stickers.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AlbumSelectCallback;
 import unnamed.Album;
@@ -95,107 +97,8 @@
 
         // Nothing is queried or shown unless storage permission is held.
         if (AppUtils.hasStoragePermission(this)) {
-            ArrayList albums = this.albums;
-            Cursor cursor = null;
-            albums.clear();
-            Uri BackgroundVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            String[] columnData = new String[]{"_data", "bucket_display_name", "mime_type"};
-
-            // Only rows whose mime_type is exactly video/mp4 are returned, sorted by datetaken
-            // DESC, so paths within each album run newest first.
-            cursor = this.getContentResolver().query(BackgroundVideoUri,
-                    columnData,
-                    "mime_type=? ",
-                    new String[]{ "video/mp4" },
-                    "datetaken DESC");
-
-            int bucketDataIndex = 0;
-            // Column indexes are looked up once per cursor. They stay null only when the query
-            // returned no cursor.
-            Number pathColumn = cursor != null ? cursor.getColumnIndex("_data") : null;
-            Number folderColumn = cursor != null ? cursor.getColumnIndex("bucket_display_name") : null;
-
-            // Group the video paths into albums by their folder name
-            if (cursor != null) {
-                // Example: videos in folders DCIM, Movies, DCIM give [DCIM with 2 paths, Movies
-                // with 1 path]. The path is read once per row, before the folder search.
-                while (cursor.moveToNext()) {
-                    String videoPath = pathColumn != null ? cursor.getString(pathColumn.intValue()) : null;
-                    boolean foundAt = false;
-                    // The folder search and the merge each have their own try. If the search
-                    // throws, foundAt stays false and the row goes to the new-album branch, which
-                    // has no catch.
-                    try {
-                        int size = albums.size();
-                        for (int i = 0; i < size; i++) {
-                            Album albumRight = (Album) albums.get(i);
-                            // areEqual treats two nulls as equal, so videos without a folder name
-                            // share one album named null.
-                            if (Intrinsics.areEqual(albumRight != null ? albumRight.name : null,
-                                    folderColumn != null ? cursor.getString(folderColumn.intValue()) : null)) {
-                                bucketDataIndex = i;
-                                foundAt = true;
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    if (foundAt) {
-                        try {
-                            // Copies the existing paths, appends this video, and assigns the copy
-                            // back, replacing the album's list rather than appending to it in
-                            // place.
-                            ArrayList oldPath = new ArrayList();
-                            Album byBucket = (Album) albums.get(bucketDataIndex);
-                            if (byBucket != null) {
-                                ArrayList paths = byBucket.paths;
-                                if (paths != null) {
-                                    oldPath.addAll(paths);
-                                }
-                            }
-                            oldPath.add(videoPath);
-                            Album targetAlbum = (Album) albums.get(bucketDataIndex);
-                            if (targetAlbum != null) {
-                                targetAlbum.paths = oldPath;
-                            }
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        ArrayList newPath = new ArrayList();
-                        newPath.add(videoPath);
-                        String parameter = folderColumn != null ? cursor.getString(folderColumn.intValue()) : null;
-                        // A folder not seen before gets a new album holding just this path, added
-                        // at the end so first-appearance order is kept.
-                        albums.add(new Album(parameter, newPath));
-                    }
-                }
-            }
-
-            // The first cursor is closed before the variable is reused for the second query.
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            // Collect every video path for the "All" album
-            ArrayList allPaths = new ArrayList();
-            Uri allVideosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            String[] allVideosProjection = new String[] { "_data", "bucket_display_name", "mime_type" };
-            String[] AlbumRightUri = new String[]{ "video/mp4" };
-            // Same projection, filter and sort as the first query, so All lists every matching
-            // video newest first.
-            cursor = this.getContentResolver().query(allVideosUri, allVideosProjection, "mime_type=? ", AlbumRightUri, "datetaken DESC");
-            pathColumn = cursor != null ? cursor.getColumnIndex("_data") : null;
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    allPaths.add(pathColumn != null ? cursor.getString(pathColumn.intValue()) : null);
-                }
-            }
-
-            if (cursor != null) {
-                cursor.close();
-            }
+            // One query fills the folder albums and returns every path for the "All" album.
+            ArrayList allPaths = this.loadVideoAlbums();
 
             // All is added only when at least one path was found. Otherwise the empty state is
             // shown.
@@ -301,6 +204,58 @@
         }
     }
 
+    /**
+     * Runs one MediaStore query for MP4 videos and fills albums with one Album per folder name, in
+     * the order the folders first appear. Returns every path in query order, which becomes the All
+     * album. A null cursor leaves albums empty and returns an empty list.
+     */
+    private ArrayList loadVideoAlbums() {
+        ArrayList allPaths = new ArrayList();
+        this.albums.clear();
+        Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String[] columnData = new String[]{"_data", "bucket_display_name", "mime_type"};
+
+        // Only rows whose mime_type is exactly video/mp4 are returned, sorted by datetaken
+        // DESC, so paths within each album and within All run newest first.
+        Cursor cursor = this.getContentResolver().query(videoUri,
+                columnData,
+                "mime_type=? ",
+                new String[]{ "video/mp4" },
+                "datetaken DESC");
+        if (cursor == null) {
+            return allPaths;
+        }
+
+        // Keyed by folder name. A LinkedHashMap keeps first-appearance order and accepts a null
+        // key, so videos without a folder name still share one album named null.
+        LinkedHashMap pathsByFolder = new LinkedHashMap();
+        try {
+            int pathColumn = cursor.getColumnIndex("_data");
+            int folderColumn = cursor.getColumnIndex("bucket_display_name");
+            // Example: videos in folders DCIM, Movies, DCIM give [DCIM with 2 paths, Movies
+            // with 1 path], and All holds the same three paths in query order.
+            while (cursor.moveToNext()) {
+                String videoPath = cursor.getString(pathColumn);
+                String folderName = cursor.getString(folderColumn);
+                ArrayList folderPaths = (ArrayList) pathsByFolder.get(folderName);
+                if (folderPaths == null) {
+                    folderPaths = new ArrayList();
+                    pathsByFolder.put(folderName, folderPaths);
+                }
+                folderPaths.add(videoPath);
+                allPaths.add(videoPath);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (Object entry : pathsByFolder.entrySet()) {
+            Map.Entry folder = (Map.Entry) entry;
+            this.albums.add(new Album((String) folder.getKey(), (ArrayList) folder.getValue()));
+        }
+        return allPaths;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
